Registration on the phone sign-up screen kills the SMS-code countdown even when it never sends a request. If the phone number is malformed, the code is malformed, or the agreement box is unchecked, register() still ends the running code task before it shows the error toast. The user then fixes the input with no live countdown on the code button.

Requesting a code twice replaces the stored presenter without stopping the first one. That task then keeps reporting to the button and can no longer be stopped by registering or going back.

Only one code task should ever run. It should stop only when the user leaves the screen or a registration request actually goes out.

Today register() opens by checking getCodePresent and calling endTask() unconditionally, and its comment admits this happens "even when the validation below then fails". Only after that does it read the phone and code and run the three checks. The check order is isMobileNO, then isCheckNO, then has_read, and each failure shows a toast and returns without registering. So any rejected attempt stops the countdown that updateCode drives on code_btn. The code the user already received is still probably valid, but the button stays in whatever state the task last set. That is likely disabled with countdown text, which is neither a working countdown nor a usable button.

doGetCode() has the mirror problem. Each valid tap assigns a fresh GetCodePresent to getCodePresent and never ends the previous one. code_btn stays enabled until the presenter first calls updateCode(false, ...). So a quick second tap can start a second task. The first task's reference is overwritten, so the endTask() calls in register() and in the back action can only ever reach the newest one. The orphaned task keeps calling updateCode on this view, even after the dialog has moved on to the login view.

The fix has one rule: exactly one code task, ended when it stops being useful. I am pulling the "end if present" logic into a private stopCodeTask() that calls endTask() and then sets getCodePresent to null. Nulling it keeps a second stop from calling endTask() again on a finished presenter. It also keeps the field meaning "a task is running". The back action uses this helper in place of its inline check. doGetCode() calls it just before creating the new presenter, so a repeated request replaces the old countdown instead of running beside it. register() no longer stops anything up front. It calls stopCodeTask() only inside the Helper.enableRegist(mContext) branch, right before RegistPresent is built and phoneRegister is sent.

I considered keeping the early stop in register() and restarting or re-enabling the code button after a failed check. That would mean guessing what endTask leaves behind and rebuilding the presenter's state from outside, which is fragile. Moving the stop to the point where the request really goes out leaves the presenter's own countdown alone. I also considered guarding doGetCode() by ignoring taps while getCodePresent is non-null. But the presenter probably never tells this view when its countdown ends, so a leftover reference would block every later request. Stopping and replacing avoids that.

Now the case where enableRegist returns false. Today nothing is sent, yet the countdown is already dead. Afterwards nothing is sent and the countdown keeps running, which is right because no registration happened. When enableRegist returns true, the order stays as it was: the task ends before the RegistPresent call, just later in the method. The phone and code values passed on, the toast texts and the check order are all unchanged.

Take a user who has requested a code and left the agreement box unchecked, so has_read is false, with a valid phone and code. Today register() ends the code task, then shows "是否同意游戏协议？", and the countdown is gone. Under the new lines the same toast appears but the countdown keeps updating code_btn. The user ticks the box and taps register again. This time the checks pass, enableRegist is consulted, and if it allows it, stopCodeTask() ends the task just before phoneRegister.

Take a double tap on the code button with a valid number, before the first presenter has disabled the button. Today two presenters exist and only the second can ever be ended. Afterwards the second tap ends and forgets the first before creating the second, so the back action or a successful register stops the only one left.

Several comments have to change. The one above the old early stop in register() goes away, replaced by a note that the task survives validation failures. The enableRegist comment now says where the stop happens. The doGetCode() Javadoc now says each tap first stops the previous task. The back-action comment about the null check is replaced, since the helper carries that explanation. A test should use a GetCodePresent double and count endTask() calls. There should be none for a failed phone check, a failed code check, an unchecked agreement, or enableRegist returning false. There should be exactly one when registration proceeds, one for the first presenter on a second code request, and none on back once the task has already been stopped.

@@ -122,11 +122,9 @@
             WebDialog dialog = new WebDialog(mContext, Helper.getResStyle("wan3456_Detail_dialog"));
             dialog.loadUrl("https://sdk.example/privacy_policy.html");
         } else if (v.getId() == Helper.getResId(mContext, "wan3456_regist_back")) {// 返回登录
-            // getCodePresent stays null until the first code request, hence the check before
-            // ending it.
-            if (getCodePresent != null) {
-                getCodePresent.endTask();
-            }
+            // Stops the pending code countdown, if any, so it does not keep updating this view
+            // after the dialog has switched to the login view.
+            stopCodeTask();
 
             mLoginDialog.initLoginView();
         }
@@ -143,25 +141,34 @@
     }
 
     /**
-     * Validates the typed number before sending any request. Each valid tap creates a new
-     * presenter and passes this view as its UpdateCodeView, so its progress arrives through
-     * updateCode.
+     * Ends the running code task, if any, and forgets it. getCodePresent stays null until the
+     * first code request and again after each stop, so a second call does nothing.
+     */
+    private void stopCodeTask() {
+        if (getCodePresent != null) {
+            getCodePresent.endTask();
+            getCodePresent = null;
+        }
+    }
+
+    /**
+     * Validates the typed number before sending any request. Each valid tap first stops the
+     * previous code task, then creates a new presenter and passes this view as its
+     * UpdateCodeView, so its progress arrives through updateCode. At most one task runs.
      */
     private void doGetCode() {
         if (!LoginCheckVild.isMobileNO(edit_re_name.getText().toString())) {
             ToastTool.showToast(mContext, "手机号格式错误,正确格式:11位手机号！", 2000);
         } else {
+            stopCodeTask();
             getCodePresent = new GetCodePresent(mContext, this);
             getCodePresent.getUnLoginCode(edit_re_name.getText().toString(), GetCodePresent.PHONE_REGIST);
         }
     }
 
     protected void register() {
-        // Stops any running code task first, even when the validation below then fails.
-        if (getCodePresent != null) {
-            getCodePresent.endTask();
-        }
-
+        // The code task keeps running while validation fails, so the countdown on code_btn goes
+        // on and the user can correct the input and retry with the code already received.
         phone = edit_re_name.getText().toString();
         String code = edit_re_code.getText().toString();
 
@@ -174,10 +181,12 @@
         } else if (has_read == false) {
             ToastTool.showToast(mContext, "是否同意游戏协议？", 2000);
         } else {
-            // When Helper.enableRegist returns false, nothing further happens here. Otherwise the
-            // outcome is handled by RegistPresent, which holds the LoginDialog.
+            // When Helper.enableRegist returns false, nothing further happens here and the code
+            // task keeps running. Otherwise the code task is stopped only now, as the request
+            // goes out, and the outcome is handled by RegistPresent, which holds the LoginDialog.
             if (Helper.enableRegist(mContext))
             {
+                stopCodeTask();
                 RegistPresent registPresent = new RegistPresent(mLoginDialog);
                 registPresent.phoneRegister(mContext, phone, user_pwd, code);
             }
